A room's avatar sometimes arrives as an empty or whitespace-only string, or with stray spaces around it. Today such a value is handed out as is, so image loading gets a useless address instead of falling back to the placeholder. Also, a blank avatar and a missing one count as different rooms. Reading the avatar should treat a blank value as absent and return any other value without surrounding whitespace.

Right now getAvatar simply returns the stored field, and setAvatar, the four-argument constructor and the Parcel constructor all store whatever string they receive. Nothing separates "no avatar" from an avatar that is an empty string, a single space, or a real value with a trailing newline. That matters in two ways. Code that reads the avatar probably only checks for null before loading an image, so "" or " " goes to the loader and fails instead of showing a placeholder. And equals and hashCode both go through getAvatar(), so two otherwise identical rooms, one with a null avatar and one with "", compare as unequal even though they mean the same thing.

I want to normalise in the getter instead of the setter, constructors and Parcel constructor. The setter-side approach needs the same call in three places and changes what gets stored and parcelled. Because equals and hashCode already read the avatar through getAvatar() and not the field, one small private helper behind the getter fixes reading, equality and hashing together, and they stay consistent with each other. The helper returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. writeToParcel and toString keep using the raw field. So the parcelled bytes are unchanged, and the receiving side applies the same normalisation when it reads the avatar. The wire order of string, int, int, string therefore stays intact.

Take two rooms with nick null, uid 2, papaNo 3, and avatars null and " ". Under the present lines equals reaches getAvatar().equals(that.getAvatar()) as " ".equals(null), which is false. hashCode gives 2,015 for the null avatar and (2*31+3)*31 + 32 = 2,047 for " ", because " ".hashCode() is 32. Under the new lines both avatars read as null, equals returns true, and both hash to 2,015. A second case: avatars "a.png" and "a.png " are unequal today and equal afterwards, and both getters return "a.png". The comment in hashCode says nick and avatar count as 0 when null. That is still true, but it should also say that a blank avatar now reads as null, so I am extending it and its example.

One visible effect for callers is that getAvatar no longer echoes back exactly what setAvatar received when the value has surrounding whitespace or is blank. That is the point of the task. Nick is left alone, because an empty nick is a display decision and not an invalid resource reference. uid and papaNo are ints with no sentinel to interpret.

A test should cover these cases. setAvatar("") and setAvatar("   ") both give getAvatar() == null. setAvatar(" x ") gives "x". Rooms differing only by null versus blank avatar are equal and have equal hash codes. A room written to a Parcel and read back through CREATOR still reads its avatar the same way as the original object.

@@ -50,7 +50,19 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return normalizeAvatar(avatar);
+    }
+
+    /**
+     * Treats an avatar made only of whitespace as absent and strips surrounding whitespace
+     * otherwise, so callers fall back to a placeholder instead of loading "" or " ".
+     */
+    private static String normalizeAvatar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAvatar(String avatar) {
@@ -75,8 +87,9 @@
 
     @Override
     public int hashCode() {
-        // Nick and avatar count as 0 when null. For example, nick null, uid 2, papaNo 3 and avatar
-        // null give (2*31+3)*31 = 2,015.
+        // Nick and avatar count as 0 when null, and a blank avatar reads as null through
+        // getAvatar(). For example, nick null, uid 2, papaNo 3 and avatar null or " " give
+        // (2*31+3)*31 = 2,015.
         int result = getNick() != null ? getNick().hashCode() : 0;
         result = 31 * result + getUid();
         result = 31 * result + getPapaNo();
